The tests only ever send the sequence number "7", so they check one padding case (one digit padded to "000007") and nothing else. Multi-digit numbers and numbers that already fill all six places are never tried, either on the way out or back through the reply. The tests should be able to build the usual message fields with any sequence number. Then they should check that several sequence numbers come out as six padded digits in the right place of the frame, are cut back out of a joined message, and come back in a broker reply.

The test class builds all its input from one private helper, fields(). It fills a fresh map with the fields a runner sends, and the sequence number is hard-wired as "7". Every test but padsFillAndCut starts from that map, so "7" is the only seqNo the suite ever uses. One test changes the value, to "000007", but that is the same number given pre-padded for the combineMessage path.

This leaves a real gap in what the padding checks prove. The existing assertion that setMessage gives "000007" only shows that one digit gets five zeros. A number like "42" or "123", which needs fewer zeros, is never tried. Neither is one that already has six digits, such as "999999", which must come through unchanged. The same holds for the getResponseMsg round trip and for the broker reply. Nothing shows that the seqNo sent is the seqNo that comes back, as opposed to a constant that happens to match.

I want the helper to take the sequence number as an argument. I keep the no-argument fields() as a one-line delegate to fields("7") so the existing tests read exactly as before and keep their maps. Copying the map and overwriting seqNo in each new test would also work, but the helper already documents what the runner sends. A seqNo parameter keeps that in one place and makes the tests say which value they use. The comment above the seqNo put talks about "7" being shorter than seqNoLength 6. I reword it so it describes the default rather than a literal that is now a parameter.

For setMessage I add a test that loops over "7", "42", "123", "000007" and "999999". It compares message.get("seqNo") with lPad(seqNo, 6, '0'), the padding rule the pads test already pins down. I use lPad as the oracle instead of writing each expected string by hand so the loop stays short. Its contract is checked separately in padsFillAndCut. The test also finds the seqNo inside the framed msg. The existing regex shows the frame as the four-character hex length, six of orgCd, one of occrDiv, four each of busiDiv and msgType, then the seqNo. That makes the seqNo characters 19 to 24, which is substring(19, 25). For "7" that slice of "003B000001C01000010000007…" is "000007". For "42" it should be "000042", and for "999999" it stays "999999". Every field still has a fixed width, so the frame must keep its "003B" prefix for every seqNo, and I check that too.

For getResponseMsg I wrap the existing body in a loop over "000007", "000042" and "123456". Each value is given already padded, as before, because that path skips setMessage. The per-key assertions, the 14-digit resDate shape and the resMsg check all stay, and the seqNo goes into each message so a failure names its case. With only "000007" the old test could not tell a correct cut of positions 19 to 24 from a wrong cut that happened to land on zeros. "123456" has no repeated digit, so the slice must be exact.

For sendMessage I add a second request with fields("42") after the first reply has been checked, and expect "000042" in the reply's seqNo. The Responder stub probably echoes the request header, since the test already expects the "000007" it was sent. A second distinct number shows the reply carries this request's seqNo and not a fixed one. It uses the same unchecked cast and the same local @SuppressWarnings as the first reply. It comes before the NoReplyQ case, so the 30-second timeout still covers both round trips plus the one response timeout.

There are some edge cases I deliberately leave alone. The setMessage check relies on lPad padding to six places, and that is already covered by the existing pad cases. I avoid an empty seqNo because isAvailable has its own null-entry behaviour, which the availability test checks separately. I also avoid values longer than six digits in setMessage, since whether setMessage cuts or rejects them is not something these tests state.

Nothing outside the test class changes. The no-argument helper keeps its name and behaviour, and no existing assertion is dropped or loosened. The only new call is lPad, which the file already calls with the same signature.

@@ -33,15 +33,20 @@
 	
 	/** The message fields that trans.Runner sends, with seqNo "7" **/
 	private static Map<String, Object> fields() {
+		return fields("7");
+	}
+	
+	/** The message fields that trans.Runner sends, with the given seqNo **/
+	private static Map<String, Object> fields(String seqNo) {
 		Map<String, Object> msgInfoMap = new HashMap<String, Object>();
 		msgInfoMap.put("qname", "RealRecvQ000001");
 		msgInfoMap.put("orgCd", "000001");
 		msgInfoMap.put("occrDiv", "C");
 		msgInfoMap.put("busiDiv", "0100");
 		msgInfoMap.put("msgType", "0010");
-		// This is shorter than seqNoLength 6, so setMessage is expected to left-pad it to
-		// "000007".
-		msgInfoMap.put("seqNo", "7");
+		// A value shorter than seqNoLength 6, such as the default "7", is expected to be
+		// left-padded by setMessage, giving "000007".
+		msgInfoMap.put("seqNo", seqNo);
 		msgInfoMap.put("resCd", "0000");
 		msgInfoMap.put("records", "11000000000000000000");
 		return msgInfoMap;
@@ -58,6 +63,20 @@
 		// The frame is the hex length 003B, then orgCd, occrDiv, busiDiv, msgType, the padded
 		// seqNo, a 14-digit date slot, resCd and the 20-character records.
 		assertTrue(msg, msg.matches("003B000001C01000010000007\\d{14}000011000000000000000000"));
+	}
+	
+	@Test
+	public void setMessagePadsEverySeqNoToSixDigits() {
+		for (String seqNo : new String[] {"7", "42", "123", "000007", "999999"}) {
+			Map<String, Object> message = RabbitMQUtil.setMessage(fields(seqNo));
+			String padded = RabbitMQUtil.lPad(seqNo, 6, '0');
+			assertEquals(seqNo, padded, message.get("seqNo"));
+			String msg = (String) message.get("msg");
+			// Every field keeps its width, so the frame length stays 0x3B, and the padded seqNo
+			// follows the 19 characters of hex length, orgCd, occrDiv, busiDiv and msgType.
+			assertTrue(msg, msg.startsWith("003B"));
+			assertEquals(seqNo, padded, msg.substring(19, 25));
+		}
 	}
 	
 	@Test
@@ -89,6 +108,12 @@
 		assertEquals("0000", reply.get("resCd"));
 		assertEquals("11000000000000000000", reply.get("resMsg"));
 		
+		// A second, different seqNo comes back padded as well, so the reply carries the seqNo of
+		// the request it answers rather than a fixed value.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> second = (Map<String, Object>) RabbitMQUtil.sendMessage(RabbitMQUtil.setMessage(fields("42")));
+		assertEquals("000042", second.get("seqNo"));
+		
 		// No one answers on this queue, so the wait ends after responseTimeout with null.
 		Map<String, Object> unanswered = fields();
 		unanswered.put("qname", "NoReplyQ");
@@ -97,16 +122,17 @@
 	
 	@Test
 	public void getResponseMsgCutsWhatCombineMessageJoins() {
-		Map<String, Object> msgInfoMap = fields();
-		// The value is set already padded because this map skips setMessage and goes straight to
-		// combineMessage.
-		msgInfoMap.put("seqNo", "000007");
-		Map<String, Object> cut = RabbitMQUtil.getResponseMsg(RabbitMQUtil.combineMessage(msgInfoMap));
-		for (String key : new String[] {"orgCd", "occrDiv", "busiDiv", "msgType", "seqNo", "resCd"})
-			assertEquals(key, msgInfoMap.get(key), cut.get(key));
-		// resDate is not among the input fields, so only its 14-digit shape is checked.
-		assertTrue(cut.get("resDate").toString().matches("\\d{14}"));
-		assertEquals(msgInfoMap.get("records"), cut.get("resMsg"));
+		// Each value is given already padded because these maps skip setMessage and go straight
+		// to combineMessage.
+		for (String seqNo : new String[] {"000007", "000042", "123456"}) {
+			Map<String, Object> msgInfoMap = fields(seqNo);
+			Map<String, Object> cut = RabbitMQUtil.getResponseMsg(RabbitMQUtil.combineMessage(msgInfoMap));
+			for (String key : new String[] {"orgCd", "occrDiv", "busiDiv", "msgType", "seqNo", "resCd"})
+				assertEquals(seqNo + " " + key, msgInfoMap.get(key), cut.get(key));
+			// resDate is not among the input fields, so only its 14-digit shape is checked.
+			assertTrue(seqNo, cut.get("resDate").toString().matches("\\d{14}"));
+			assertEquals(seqNo, msgInfoMap.get("records"), cut.get("resMsg"));
+		}
 	}
 	
 	@Test
